When removing data views from the list fails, the error appears only in a message box. Once that is closed, nothing remains to show what went wrong or which view was affected. A selected view that cannot be found is passed over without any record. Both cases should leave a diagnostic trace that identifies the view where one is known, with user-facing behaviour unchanged.

Both catch blocks on the removal path do a single thing with the Throwable: they hand it to AppMessageBox.showError. The user probably sees a short text, closes it, and the stack is lost. The inner block is the worse of the two, because it handles one element of a selection and elements[i] is in scope there, yet the ID is never mentioned. The second gap is the lookup helper getViewInfo(AppOID), which returns whatever AppViews.getView gives it. A null goes back to the caller without a word, so a stale row or a foreign ID looks like an action that simply did nothing.

I stay with AppDebug.printStackTrace, which this class already uses, and do not bring in a second logging mechanism. It takes a Throwable, so the ID has to travel in an exception message. I therefore add a small private method, traceViewProblem, that wraps the problem text, the ID and an optional cause in a RuntimeException which is printed and never thrown. For a missing view this has a useful side effect: the printed stack shows which action asked for it. That is also why I record the miss inside getViewInfo and not separately at every call. The outer catch has no single view to name, so there the plain Throwable is enough.

Take a selection in which removing the view with ID 4711 throws an IllegalStateException with the text "locked". Today showError receives that exception and nothing else happens. Afterwards the debug output first gets "Data view could not be removed [view ID 4711]" with the IllegalStateException as its cause, and then showError receives the very same exception as before. Now take ID 4712, for which AppViews.getView returns null. Today getViewInfo returns null silently; afterwards it writes "Data view not found [view ID 4712]" and still returns null.

The tracing must not cause failures of its own. A null ID could be the very reason a removal fails, and calling longValue on it inside the catch block would replace the real error with a NullPointerException. The method therefore prints "null" as the ID in that case. A null cause is fine for the RuntimeException constructor and simply means there is none. I trace before opening the message box, so the record exists even if showing the box fails. The wrapper never reaches the user, so the text in the box does not change.

Callers have nothing to adapt: the new method is private, and getViewInfo keeps its signature and its result. The existing use that builds a DataViewTableView and switches it between two entities through setViewInfo does not depend on any of this. A test should pin down that an unknown ID still yields null while producing one trace containing that ID, and that a failing removal passes the original exception, not the wrapper, to the message box. Where AppDebug sends its output in a production setup still has to be checked.

@@ -312,6 +312,8 @@
 									}
 									catch (Throwable t)
 									{
+										// trace first, the message box does not tell which view failed
+										traceViewProblem("Data view could not be removed", elements[i], t);
 										AppMessageBox.showError(t);
 									}
 								}
@@ -334,6 +336,7 @@
 			}
 			catch (Throwable t)
 			{
+				AppDebug.printStackTrace(t);
 				AppMessageBox.showError(t);
 			}
 
@@ -390,7 +393,26 @@
 			IAppViewInfo vi = null;
 			moveToID(ID);
 			vi = (AppViews.getView(ID));
+			if (vi == null)
+			{
+				// the callers skip a missing view, so leave a trace of it here.
+				traceViewProblem("Data view not found", ID, null);
+			}
 			return vi;
+		}
+
+		/**
+		 * Write a problem with a single data view to the debug output.
+		 * The exception created here is only printed, never thrown. Its stack
+		 * shows which action ran into the problem.
+		 * @param problem short description of what went wrong.
+		 * @param ID the ID of the view concerned, may be null.
+		 * @param cause the error that was caught, or null if there is none.
+		 */
+		private void traceViewProblem(String problem, AppOID ID, Throwable cause)
+		{
+			String idText = (ID == null) ? "null" : String.valueOf(ID.longValue());
+			AppDebug.printStackTrace(new RuntimeException(problem + " [view ID " + idText + "]", cause));
 		}
 
 		/**
